The cooperation bean exists to carry data from one activity to another, but it gives no standard way to get it there. Every sender has to pick its own extra key and every receiver has to guess that key, set a class loader that can rebuild the content and cast the result back. A mismatch silently drops the data or throws on the cast. Please let the bean place itself into an intent or a bundle under one shared, public key, and read itself back from either one. Reading should give nothing, rather than throw, when no bean is there. The parcel format must stay as it is.

The class is a plain Parcelable with five fields: the linkified string, the cooperation type (which starts at -1), the filter string, an arbitrary Parcelable content and a Bundle of extras. It writes them to a parcel in a fixed order and reads them back through a private constructor that only the CREATOR can reach. The class comment says it is used to pass extra data to other activity, yet nothing in the class has anything to do with activities or intents. Its whole public surface is getters, setters and the Parcelable plumbing.

That leaves the hand-off to every caller. The views that build beans create one with the default constructor and fill in the type, content, linkified data, filter string and extras. The reading side gets one back and asks for its linkified data, content and extras. Between those two points somebody has to choose a string key, put the bean into an intent with it, and on the other side use exactly the same string, get the Parcelable back and cast it. Nothing in this class names that key, so each pair of sender and receiver has to agree on it by convention. A typo on either side does not fail loudly: the receiver just gets null and behaves as if no cooperation happened.

There is a second trap on the reading side. The bean's content is any Parcelable, and the private constructor rebuilds it with this class's own loader. But before that constructor even runs, the intent's or bundle's extras have to be unparcelled, and that step uses whatever class loader the container happens to hold. If the receiver forgets to set a loader that can see the bean, reading can fail to find the class at all. The comment in the parcel constructor already warns that the content's class must be visible to this class's loader; the outer step deserves the same care, and it is easy to get wrong when every caller writes it by hand.

What I want is for the bean to own its transport. One public constant names the key. Writing goes through two instance methods that place the bean into an Intent or into a Bundle under that key and hand the container back so the call can sit inside an intent-building chain. Reading goes through two static methods that take an Intent or a Bundle, point it at this class's loader, pull out the value under the key and return it as a CooperationBean, or null when it is absent or is something else.

I considered making the key derive from the class name, which would never collide with another extra. I decided against it because the class name is not a promise: if the class is ever renamed or shrunk, a sender and receiver built differently would stop agreeing. A fixed literal, "extra_cooperation_bean", is stable and readable, and being public means any caller that still does things by hand can at least use the same value.

I also considered a single static method taking a Parcelable container, but Intent is not a Bundle and the two APIs differ: an Intent has putExtra and setExtrasClassLoader, a Bundle has putParcelable and setClassLoader. Two small overloads per direction keep each one trivial and let a fragment's arguments or a saved instance state use the same key as an activity's intent. The writing methods are both called putInto and differ only by parameter type, which is unambiguous because Intent and Bundle are unrelated types. For the Intent case, putExtra has both a Parcelable and a Serializable overload, but this class implements only Parcelable, so the call resolves cleanly.

On the reading side the order of operations matters. I set the class loader first and only then ask for the value. If I checked for the key with hasExtra before setting the loader, that check itself would unparcel the extras with the wrong loader, which is exactly the failure I want to avoid. So the static readers return null for a null container, then set the loader, then fetch. I assign the fetched value to a Parcelable rather than straight to CooperationBean, so that the generic getter does not insert a hidden cast, and then return it only when it is an instance of CooperationBean. A key that holds something else therefore yields null instead of a ClassCastException.

The null check on the container is not a general guard added for its own sake. Receivers commonly read from getIntent() or getArguments(), and getArguments() in particular returns null for a fragment created without arguments. Answering "no bean" in that case is the natural result of reading, and it matches what the getter would give for a missing key.

The writers do not accept a null container. Calling them with null is a programming error on the sender's side and should throw right there, as putExtra on a null reference would anyway; returning silently would hide it.

None of this touches writeToParcel or the private constructor. The order string, int, string, parcelable, bundle stays exactly as the comment in the constructor describes, so beans written by code that does not use the new methods are read back the same way, and the other way round. The CREATOR is still the only place that builds an instance from a parcel, so its comment stays true. The default constructor and all setters and getters are untouched, so the views that fill beans today and the code that reads linkified data, content and extras keep compiling and get the same values.

The class comment needs a line saying that the bean travels under the shared key and pointing at the helpers, so a reader of the class finds the intended path without searching callers. The new constant and methods each get javadoc in the same style as the existing ones, with the trailing br and p the file uses.

An example. Today a sender builds a bean with type 2, linkified data "tel:123" and filter "phone", then puts it into an intent under some key of its own, say "bean". A receiver that reads "cooperation_bean" instead gets null and shows nothing; a receiver that reads "bean" but forgets the loader may fail while unparcelling. With the new lines the sender calls putInto on the intent, the receiver calls fromIntent on the intent it was started with and gets a bean whose getCooperationType() is 2, getLinkifiedData() is "tel:123" and getFilterString() is "phone". The content and extras come back through the unchanged parcel constructor exactly as before.

Second example: an intent that carries no bean at all, or carries a Bundle under "extra_cooperation_bean". Under the new lines fromIntent returns null in both cases. A bean whose type was never set still reads back with -1, because the parcel round trip keeps that value, as the setter's comment already says.

A test should pin down the round trip through an Intent and through a Bundle, checking all five fields including a Parcelable content and non-empty extras; that fromIntent and fromBundle return null for a null container, for a container without the key, and for a container holding a different type under the key; that putInto returns the very container it was given; and that a bean written through the helpers can still be read with a plain getParcelableExtra on the constant, proving the helpers add no format of their own. These need parcelling, so they belong in an instrumented or Robolectric-style test rather than a plain unit test. Existing callers are not switched over here; they keep working, and moving them onto the shared key can follow separately.

@@ -1,13 +1,24 @@
 package com.zenlalio.android.cooperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class is used to pass extra data to other activity.
+ * <p>
+ * The bean travels under {@link #EXTRA_COOPERATION_BEAN}. Use {@link #putInto(Intent)} or
+ * {@link #putInto(Bundle)} to send it and {@link #fromIntent(Intent)} or
+ * {@link #fromBundle(Bundle)} to read it back, so both sides always agree on the key and the
+ * class loader.
  */
 public class CooperationBean implements Parcelable {
+
+	/**
+	 * The extra key under which a cooperation bean is stored in an intent or a bundle.
+	 */
+	public static final String EXTRA_COOPERATION_BEAN = "extra_cooperation_bean";
 
 	/**
 	 * The original linkified data which is get from the text view.
@@ -138,10 +149,53 @@
 	}
 
 	/**
+	 * Put this bean into the given intent under {@link #EXTRA_COOPERATION_BEAN}.<br>
+	 * <p>
+	 *
+	 * @param intent the intent which starts the target activity
+	 * @return the same intent, so that calls can be chained
+	 */
+	public final Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_COOPERATION_BEAN, this);
+		return intent;
+	}
+
+	/**
+	 * Put this bean into the given bundle under {@link #EXTRA_COOPERATION_BEAN}, for example
+	 * the arguments of a fragment.<br>
+	 * <p>
+	 *
+	 * @param bundle the bundle to store this bean in
+	 * @return the same bundle, so that calls can be chained
+	 */
+	public final Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_COOPERATION_BEAN, this);
+		return bundle;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public CooperationBean() {
 		// Empty
+	}
+
+	/**
+	 * Read the bean stored under {@link #EXTRA_COOPERATION_BEAN} from an intent.<br>
+	 * <p>
+	 *
+	 * @param intent the intent which started the activity, may be null
+	 * @return the bean, or null if the intent is null or holds no bean under the key
+	 */
+	public static CooperationBean fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// The loader must be set before the extras are touched, or they are unparcelled with a
+		// loader which may not see this class.
+		intent.setExtrasClassLoader(CooperationBean.class.getClassLoader());
+		Parcelable value = intent.getParcelableExtra(EXTRA_COOPERATION_BEAN);
+		return value instanceof CooperationBean ? (CooperationBean) value : null;
 	}
 
 	/**
@@ -194,4 +248,21 @@
 		}
 
 	};
+
+	/**
+	 * Read the bean stored under {@link #EXTRA_COOPERATION_BEAN} from a bundle.<br>
+	 * <p>
+	 *
+	 * @param bundle the bundle to read from, may be null
+	 * @return the bean, or null if the bundle is null or holds no bean under the key
+	 */
+	public static CooperationBean fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Same as in fromIntent: set the loader before the bundle is unparcelled.
+		bundle.setClassLoader(CooperationBean.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(EXTRA_COOPERATION_BEAN);
+		return value instanceof CooperationBean ? (CooperationBean) value : null;
+	}
 }
